The class homework report only stores numbers. The step, the score bands, their student counts, the total count and the student rows are all filled in separately, and nothing ties them together. A caller can set a step of 10, supply bands 15 wide, or leave band counts that do not add up to the total, and the report accepts it. A teacher would then see a distribution chart that disagrees with the student list. The report should be able to derive its bands and total from the step and the student rows, and to say where the values it holds disagree.

Today the report is a plain bean. The header comment says so: nothing checks that the bands, step and totals agree, so whoever fills it must keep them consistent. The `ScoreDistributsBean` comment likewise says the class does not require a band's start to be below its end, or the gap to equal the report's `step`. The field `step` carries only the comment `//每段的分数`, and its setter stores whatever it is given. Every caller that builds a report has to slice the score range into bands, count the students in each band, and set `totalNumber` itself. Each caller probably does it a little differently, and nothing catches a mistake.

The information needed to do it properly is already in the object: `step`, the list of `TaskStudentInfosBean` rows, and each row's `totalScoreRate`. What is missing is the rule that turns them into `ScoreDistributsBean` entries, and a way to check a report that was filled in by hand. I want both in this class, because the meaning of "band", "step" and "total" belongs to the report and not to each caller.

The one thing the object does not hold is the top of the score range. Rates are ints, and nothing in the class says they run to 100, so I will not bake that in. The builder takes the highest possible rate as a parameter, `buildScoreDistributs(int maxScoreRate)`. Bands start at 0, each spans `step`, and the last one ends exactly at `maxScoreRate`, so it may be narrower when the range does not divide evenly. A band holds rates from its start up to, but not including, its end. The last band also holds the end itself, so a perfect score has somewhere to go. That boundary rule lives in one place, a `covers(int scoreRate, boolean lastBand)` method on `ScoreDistributsBean`, and a private static `bandIndexOf` walks the bands with it. The builder and the checker both use that lookup, so they can never disagree about where a boundary rate belongs.

I could compute the index as `rate / step` and clamp it to the last band. That is shorter, but it duplicates the rule in arithmetic form, and the checker would have to repeat it for bands supplied by a caller, which need not be evenly spaced. Going through `covers` costs a linear scan over a handful of bands, which is nothing for a class-sized report.

Take `step` 10, `maxScoreRate` 100 and three rows with rates 42, 95 and 100. Today the report holds no bands unless the caller builds them. With the builder, the loop produces [0,10), [10,20), up to [90,100], ten bands. 42 lands in the band starting at 40. 95 and 100 both land in the last band, because it is the last one and 100 equals its end. That band's `totalStudents` becomes 2, and `totalNumber` becomes 3. With `step` 30 and the same maximum, the bands are [0,30), [30,60), [60,90) and [90,100], and 100 again falls into the narrower last band.

The loop avoids overflow on purpose. Instead of `start += step`, each band's end is `maxScoreRate` whenever the remaining range is no wider than `step`, and otherwise `start + step`. The next start is that end. Because `start < maxScoreRate` and `maxScoreRate - start > step` in the second branch, `start + step` cannot overflow, and the loop ends exactly when an end reaches the maximum. A huge `step` simply yields one band covering the whole range.

The builder refuses inputs it cannot honour. A non-positive `step` is a state problem of the report, so it throws `IllegalStateException`. A non-positive `maxScoreRate` throws `IllegalArgumentException`, and so does a row whose rate lies outside 0 to `maxScoreRate`. I would rather fail than silently drop a student, or widen a band that then no longer matches `step`. All bands are built and counted in a local list, and `scoreDistributs` and `totalNumber` are assigned only at the end, so an exception leaves the report as it was. If `taskStudentInfos` is null, the result is empty bands and a total of 0, which matches a report without students.

The checker, `findInconsistencies()`, returns a list of readable problems, and an empty list means the report agrees with itself. It flags a non-positive step. For each band, it flags a start that is not the previous band's end (or 0 for the first), a band that does not end after its start, a width other than `step` for any band but the last, a last band wider than `step`, and a negative count. It then compares the sum of band counts with `totalNumber`. When there are student rows, it also compares their number with `totalNumber`, reports any row whose rate falls in no band, and compares how many rows fall in each band with that band's `totalStudents`. Widths and the band sum are computed in long, so extreme ints cannot wrap into a false "agree".

A second example: `step` 10, `totalNumber` 3, no student rows, and bands [0,10) with one student and [10,25) with one student. Today nothing objects. The checker reports "band 1 spans 15 instead of at most 10", because the second band is the last and 15 exceeds the step. It also reports "bands count 2 students but totalNumber is 3". A report produced by the builder always yields an empty list. That is the property I most want a test to pin down.

I return messages rather than throwing, because a report that came from elsewhere (probably from a server response) is data to be inspected, not a programming error. A caller can show or log the list, or assert that it is empty. I also keep the names clear of bean conventions. `findInconsistencies`, `buildScoreDistributs` and `covers` are not getters or setters, so a serializer that maps getter and setter pairs, which this class is probably used with, sees exactly the same properties as before. No field, getter or setter changes, and the no-argument construction of both nested beans is untouched, since neither gains a constructor.

Some comments become false and must be mended. The header now says the setters check nothing, that the report can rebuild its bands from the step and rows (which also sets the total), and that it can list disagreements. The `scoreDistributs` field comment gains the boundary rule and points to the builder. The band-bounds comment in `ScoreDistributsBean` keeps its statement that the setters do not enforce order or width, and adds that the checker reports both. `totalNumber` gets a short trailing comment that rebuilding the bands sets it. The `upOrDown` and averages comments stay as they are, because this work does not touch those values. `avgTotalScoreRate` could in principle be checked against the rows too, but the rounding of an int average is not defined anywhere here, so I leave it alone.

The file needs `java.util.ArrayList` for the local lists, so that import joins the existing `java.util.List` import.

Tests should cover these cases: the boundary rule (a rate equal to a middle band's end goes to the next band, a rate equal to `maxScoreRate` goes to the last); an uneven last band; a step wider than the whole range; rejection of negative and too-high rates, with the previous bands and total left intact; a null row list giving empty bands and 0; and `findInconsistencies` giving an empty list after a build and the two messages above for the hand-made report.

@@ -1,11 +1,13 @@
 /*
  * Report data for one class's homework: a total count, average rates, one row per student and
- * score-band counts. It only stores values. Nothing checks that the bands, step and totals agree,
- * so whoever fills it must keep them consistent. The nested beans are static, so they can be
- * created without a report instance.
+ * score-band counts. The setters store values as given and check nothing. The report can rebuild
+ * its bands from the step and the student rows, which also sets the total count, and it can list
+ * the ways its bands, step and totals disagree, so callers that fill it by hand can check their
+ * work. The nested beans are static, so they can be created without a report instance.
  */
 package com.belderen.teacher.homework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
      * ScoreDistributs
      * startScoreRate\endScoreRate\TotalStudents
      */
-    private int totalNumber;
+    private int totalNumber;// students in the report; rebuilding the bands sets it
     /**
      * The averages are ints, while avgDrgee is a float. All are stored by the setters exactly as
      * given.
@@ -36,7 +38,9 @@
      */
     private List<TaskStudentInfosBean> taskStudentInfos;
     /**
-     * Score bands, each with a start rate, an end rate and the student count in that band.
+     * Score bands, each with a start rate, an end rate and the student count in that band. A band
+     * holds rates from its start up to, but not including, its end; the last band also holds its
+     * end. buildScoreDistributs fills this list from the step and the student rows.
      */
     private List<ScoreDistributsBean> scoreDistributs;
 
@@ -88,6 +92,52 @@
         this.step = step;
     }
 
+    /**
+     * Rebuilds the score bands from {@code step} and the student rows, and sets the total count to
+     * the number of rows. Bands start at 0 and each spans {@code step}; the last band ends at
+     * maxScoreRate and may be narrower. A band holds rates from its start up to, but not including,
+     * its end, except the last band, which also holds maxScoreRate itself. On an exception the
+     * report is left as it was.
+     *
+     * @param maxScoreRate highest possible score rate
+     * @throws IllegalStateException    if step is not positive
+     * @throws IllegalArgumentException if maxScoreRate is not positive or a student's rate lies
+     *                                  outside 0..maxScoreRate
+     */
+    public void buildScoreDistributs(int maxScoreRate) {
+        if (step <= 0) {
+            throw new IllegalStateException("step must be positive: " + step);
+        }
+        if (maxScoreRate <= 0) {
+            throw new IllegalArgumentException("maxScoreRate must be positive: " + maxScoreRate);
+        }
+        List<ScoreDistributsBean> bands = new ArrayList<>();
+        int start = 0;
+        while (start < maxScoreRate) {
+            int end = maxScoreRate - start <= step ? maxScoreRate : start + step;
+            ScoreDistributsBean band = new ScoreDistributsBean();
+            band.setStartScoreRate(start);
+            band.setEndScoreRate(end);
+            bands.add(band);
+            start = end;
+        }
+        int counted = 0;
+        if (taskStudentInfos != null) {
+            for (TaskStudentInfosBean info : taskStudentInfos) {
+                int rate = info.getTotalScoreRate();
+                if (rate < 0 || rate > maxScoreRate) {
+                    throw new IllegalArgumentException("score rate of " + info.getName()
+                            + " is outside 0.." + maxScoreRate + ": " + rate);
+                }
+                ScoreDistributsBean band = bands.get(bandIndexOf(bands, rate));
+                band.setTotalStudents(band.getTotalStudents() + 1);
+                counted++;
+            }
+        }
+        this.scoreDistributs = bands;
+        this.totalNumber = counted;
+    }
+
     public List<TaskStudentInfosBean> getTaskStudentInfos() {
         return taskStudentInfos;
     }
@@ -102,6 +152,84 @@
 
     public void setScoreDistributs(List<ScoreDistributsBean> scoreDistributs) {
         this.scoreDistributs = scoreDistributs;
+    }
+
+    /**
+     * Lists the ways the bands, step and totals disagree; an empty list means they agree. Bands
+     * must follow each other from 0 without gap or overlap, every band but the last must span
+     * {@code step} and the last at most {@code step}, the band counts must add up to
+     * {@code totalNumber}, and, when there are student rows, there must be one row per student and
+     * each band must count exactly the rows whose rate falls in it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (step <= 0) {
+            problems.add("step is not positive: " + step);
+        }
+        List<ScoreDistributsBean> bands = scoreDistributs;
+        if (bands == null) {
+            bands = new ArrayList<>();
+        }
+        int expectedStart = 0;
+        long bandTotal = 0;
+        for (int i = 0; i < bands.size(); i++) {
+            ScoreDistributsBean band = bands.get(i);
+            boolean last = i == bands.size() - 1;
+            long width = (long) band.getEndScoreRate() - band.getStartScoreRate();
+            if (band.getStartScoreRate() != expectedStart) {
+                problems.add("band " + i + " starts at " + band.getStartScoreRate()
+                        + " instead of " + expectedStart);
+            }
+            if (width <= 0) {
+                problems.add("band " + i + " does not end after its start");
+            } else if (step > 0 && (last ? width > step : width != step)) {
+                problems.add("band " + i + " spans " + width + " instead of "
+                        + (last ? "at most " : "") + step);
+            }
+            if (band.getTotalStudents() < 0) {
+                problems.add("band " + i + " has a negative student count");
+            }
+            bandTotal += band.getTotalStudents();
+            expectedStart = band.getEndScoreRate();
+        }
+        if (bandTotal != totalNumber) {
+            problems.add("bands count " + bandTotal + " students but totalNumber is " + totalNumber);
+        }
+        if (taskStudentInfos != null) {
+            if (taskStudentInfos.size() != totalNumber) {
+                problems.add("there are " + taskStudentInfos.size()
+                        + " student rows but totalNumber is " + totalNumber);
+            }
+            int[] counted = new int[bands.size()];
+            for (TaskStudentInfosBean info : taskStudentInfos) {
+                int index = bandIndexOf(bands, info.getTotalScoreRate());
+                if (index < 0) {
+                    problems.add("score rate of " + info.getName() + " falls in no band: "
+                            + info.getTotalScoreRate());
+                } else {
+                    counted[index]++;
+                }
+            }
+            for (int i = 0; i < bands.size(); i++) {
+                if (counted[i] != bands.get(i).getTotalStudents()) {
+                    problems.add("band " + i + " counts " + bands.get(i).getTotalStudents()
+                            + " students but " + counted[i] + " rows fall in it");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Index of the first band that holds the score rate, or -1 if none does.
+     */
+    private static int bandIndexOf(List<ScoreDistributsBean> bands, int scoreRate) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i).covers(scoreRate, i == bands.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,8 +282,8 @@
      */
     public static class ScoreDistributsBean {
         /**
-         * Band bounds. This class does not require start to be below end, or the gap to equal the
-         * report's step.
+         * Band bounds. The setters do not require start to be below end, or the gap to equal the
+         * report's step; the report's findInconsistencies lists both.
          */
         private int startScoreRate;
         private int endScoreRate;
@@ -187,5 +315,14 @@
         public void setTotalStudents(int totalStudents) {
             this.totalStudents = totalStudents;
         }
+
+        /**
+         * Whether a score rate falls in this band: from the start up to, but not including, the
+         * end, or up to and including the end when this is the last band.
+         */
+        public boolean covers(int scoreRate, boolean lastBand) {
+            return scoreRate >= startScoreRate
+                    && (scoreRate < endScoreRate || (lastBand && scoreRate == endScoreRate));
+        }
     }
 }
